The trim dialog's tooltip is checked only for the start handle, and only in the "Other file…" flow. A held handle should show its time centred above it, at both ends of the range. Nothing checks this for the end handle. ChooseFileActivity uses the same trim view and gets no tooltip check at all. A tooltip that drifts or is anchored to the wrong handle would go unnoticed.

Both trim dialogs should check that holding either handle, at its rest position, shows the tooltip centred above that handle. The drags that follow must still behave exactly as today.

In the wav test the tooltip check is written inline, for the start handle only. It touches down at x equal to half the view's height, which is the middle of the start handle. It idles the looper and takes the last window in WindowManagerGlobal's list as the tooltip. It then compares the tooltip's layout x plus half its width with the view's window position plus half its height, allowing one pixel. Last, it lifts the finger without moving, so the drags that follow start fresh. The end handle is never held, and the ChooseFileActivity test drags both handles without looking at the tooltip at all.

That leaves a gap. The end handle's tooltip takes its position from the other side of the view: the right edge minus half a handle. A mistake there, such as reusing the start handle's anchor or mixing up the two, would pass every current check. Both dialogs show the same TrimView, so one check covering both handles should run in both flows.

I'll move the check into one helper that takes the view and which handle to hold. The helper finds the handle's centre the same way drag already does for its starting point. For the start handle that is half the height. For the end handle it is the width minus half the height. The helper presses there, idles, takes the newest window as the tooltip and asserts its centre against the view's window x plus that handle's centre, with the same one-pixel tolerance. It then lifts the finger in place and idles. Putting this in a helper, instead of copying the inline block into a second test, keeps the one-pixel rule and the "newest window" assumption in one place.

I'll also touch at half the view's height in y, as drag does, instead of y 1. Both points lie inside the handle picture, which is as tall as the view, so the press still lands on the same handle. The expected centre becomes a float, height / 2f, where the old code used integer half. For the even pixel heights an xhdpi layout gives, the two are equal, so the check is no looser. After the helper lifts the finger it idles once more, so any tooltip dismissal is processed before the next drag.

Take the example in drag's comment, a view 600 wide and 60 high whose left edge sits at window x 0. Today only one assertion runs, that the tooltip centre is within a pixel of 30. With the helper the wav test makes that same check and then a second one: pressing at x 570 must put the tooltip centre within a pixel of 570. The ChooseFileActivity test gains both checks before it drags to 3 s and 8 s. Both presses happen at the full range, so the range label still reads "00:00 - 00:20" when the drags begin, and the drags then go where they do today.

One edge case is whether the end handle's tooltip is really the last window. If the start handle's tooltip window is reused, it stays the newest. If a fresh one is added for the end handle, it is appended last. Either way the last entry is the one that was just shown. In the ChooseFileActivity flow the preview player is already running when the dialog opens. Holding a handle without moving should not stop it, and the existing isPlaying checks come just before the holds and after confirm, so the order of checks there stays as it is.

Besides the helper, the wav test's inline block shrinks to two calls under the existing comment, which now mentions both ends. The ChooseFileActivity test gets the same two calls right after it looks up the TrimView, and its Javadoc mentions the tooltip check. The imports for WindowManagerGlobal, WindowManager, List and SystemClock are still used, now inside the helper.

Together the tests then fix three things: the tooltip's centre sits over whichever handle is held, in both activities that host the dialog; pressing and lifting without moving leaves the range untouched; and the drags after it produce the same labels and FFmpeg calls as before.

@@ -208,22 +208,9 @@
         DialogFragment trim = trimDialog(picker);
         assertEquals("voice.wav", text(trim.getView(), R.id.trim_title));
         TrimView range = trim.getView().findViewById(R.id.trim_view);
-        // A held handle shows its time centred above it.
-        long down = SystemClock.uptimeMillis();
-        // A touch at x equal to half the height lands on the middle of the start handle (see
-        // drag).
-        range.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, range.getHeight() / 2f, 1, 0));
-        AppDriver.idle(0);
-        // The tooltip is the newest window, so it is last in the global list.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View tooltip = windows.get(windows.size() - 1);
-        int[] handle = new int[2];
-        range.getLocationInWindow(handle);
-        float centre = ((WindowManager.LayoutParams) tooltip.getLayoutParams()).x + tooltip.getWidth() / 2f;
-        // The check allows one pixel for rounding in the tooltip's position.
-        assertEquals(handle[0] + range.getHeight() / 2, centre, 1);
-        // The finger lifts without moving, so the drags below start fresh.
-        range.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, range.getHeight() / 2f, 1, 0));
+        // A held handle shows its time centred above it, at either end of the range.
+        assertTooltipCentredOverHandle(range, true);
+        assertTooltipCentredOverHandle(range, false);
         drag(range, true, 5);
         drag(range, false, 12);
         // The label cuts to whole seconds, so it reads exactly even when a drag lands a fraction
@@ -247,8 +234,9 @@
 
     /**
      * ChooseFileActivity: the media-store tab lists only mp3s, the storage tab browses folders and
-     * Back walks up; a tap plays the mp3, and confirming 3-8 s runs FFmpeg's trim. As above, FFmpeg
-     * refuses "-ss 0 -to 0", so the untouched mp3 comes back.
+     * Back walks up; a tap plays the mp3, held handles show their time centred above them, and
+     * confirming 3-8 s runs FFmpeg's trim. As above, FFmpeg refuses "-ss 0 -to 0", so the untouched
+     * mp3 comes back.
      */
     @Test
     public void chooseFileBrowsesAndReturnsThePickedMp3() throws Exception {
@@ -299,6 +287,9 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         TrimView range = trim.getView().findViewById(R.id.trim_view);
+        // The same trim view serves this screen, so its tooltip sits over either handle here too.
+        assertTooltipCentredOverHandle(range, true);
+        assertTooltipCentredOverHandle(range, false);
         drag(range, true, 3);
         drag(range, false, 8);
         trim.getView().findViewById(R.id.trim_confirm).performClick();
@@ -393,6 +384,30 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * Holds the start or end handle where it rests at the full range and checks that the tooltip
+     * is centred above it. The finger lifts without moving, so the drags after it start fresh.
+     */
+    private static void assertTooltipCentredOverHandle(TrimView view, boolean startHandle) {
+        // Each handle is as wide as the view is high, so its middle is half a height from its edge
+        // (see drag).
+        float x = startHandle ? view.getHeight() / 2f : view.getWidth() - view.getHeight() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppDriver.idle(0);
+        // The tooltip is the newest window, so it is last in the global list.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View tooltip = windows.get(windows.size() - 1);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float centre = ((WindowManager.LayoutParams) tooltip.getLayoutParams()).x + tooltip.getWidth() / 2f;
+        // The check allows one pixel for rounding in the tooltip's position.
+        assertEquals(location[0] + x, centre, 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle(0);
+    }
+
     private static void waitForFfmpeg() {
         // A first wait lets the app start the ffmpeg process before any live child processes are
         // checked for.
